The consent dialog's body text is fixed inside the class, and the two tappable titles are found by hard-coded character offsets. A screen that needs different wording, such as another app name or an extra sentence, has no way to supply it. Even a small wording change inside the class silently moves the links onto the wrong characters. Callers should be able to give their own body text through a public setContent method, with the user-agreement and privacy-policy titles still linked wherever they appear. When no text is given, the dialog should behave exactly as it does today.

Right now InitEvent builds a SpannableString from one long literal. It places a ForegroundColorSpan on 44 to 50, the Xieyi ClickableSpan on 44 to 50 and the Yinsi ClickableSpan on 51 to 57. The comment above those calls admits that any change to the text must move the numbers by hand. So the text and the offsets are two facts that have to stay in step, and nothing checks that they do. Because the literal sits inside a private method, no caller can change the wording at all.

I count the default text to confirm the offsets. "欢迎使用好趣处" is seven characters, the full stop is index 7, and the clause up to "保护" ends at 24. The comma is 25 and "在您使用好趣处之前" runs 26 to 34. The comma is 35 and "请您务必审慎阅读" runs 36 to 43. "《" is therefore 44, "用户协议" is 45 to 48 and "》" is 49. "和" is 50, the second "《" is 51 and that title closes at 56. The existing exclusive ranges 44..50 and 51..57 are correct, and a lookup of "《用户协议》" and "《隐私政策》" in the default text gives back exactly 44 and 51. Both titles are six characters long.

The feature has two halves. First, the dialog keeps an optional content string and gets a public setContent, which callers must call by name. Second, InitEvent stops trusting fixed numbers. It finds each title with indexOf in whichever text is shown and takes the title's length for the end. The default literal becomes a DEFAULT_CONTENT constant next to TITLE_XIEYI and TITLE_YINSI, so the text and the markers the spans look for live side by side.

I considered another approach: let callers pass offsets along with the text, or pass the text pre-split into prefix, title, middle, title and suffix. Passing offsets only moves the fragile counting onto the caller. Pre-split text makes the simple case awkward and forces exactly two titles in a fixed order. Looking the titles up keeps the call a single string and works whatever order the titles appear in. It also lets the class read its own default text the same way. The titles stay in the usual book-title brackets, which is how this dialog already writes them.

There are edge cases. If a custom text lacks a title, indexOf gives -1, and a span at -1 would throw from setSpan. So each span is only set when its start is at least zero, and a missing title simply gets no link. If a title appears more than once, only the first occurrence is linked. That matches today's single span per title, and I state it in the comment. The colour span keeps marking only the agreement title, as it does now. I do not restyle the privacy title, because that would change what today's callers see.

Passing null to setContent returns the dialog to the default text. I deliberately do not treat any other value, such as an empty string, as "use default". An empty string just gives an empty body with no links, which is what the caller asked for.

Timing needs care because the dialog is a process-wide singleton from getInstance and its view is cached in rootView. If setContent is called before the view exists, the stored string is picked up when onCreateView inflates and runs InitEvent. If it is called while a view exists, mTextView is non-null, and I rerun InitEvent so the shown text updates at once. Calling InitEvent again is harmless. It builds fresh spans and sets the same transparent highlight and a new LinkMovementMethod on the same TextView, and the click listeners on the buttons live in initView, which is not rerun. After onDestroyView, mTextView is null, so a later setContent only stores the value. The next onCreateView uses it.

Because the instance is shared, content persists across shows, just as the callback and the URLs set through setCallback already do. A caller that shows the dialog with custom text and later wants the default must pass null. I mention this in the setter's doc comment so the shared-state behaviour is not a surprise. The test that resets mAgreementDialog through reflection gets a fresh instance with content null, so it starts from the default text.

Here is a worked example with the default text. Under the present lines, the colour and Xieyi spans cover 44..50 and Yinsi covers 51..57. Under the new lines, xieyiStart is 44 and the end is 44 + 6 = 50, while yinsiStart is 51 and the end is 57. The spans are identical. MainActivity only calls getInstance and setCallback, so it sees no difference.

A second example uses a custom text. Say the content is "请阅读《隐私政策》和《用户协议》". Today that is impossible. With the change, yinsiStart is 3 and the Yinsi span covers 3..9, xieyiStart is 10 and the Xieyi span and colour cover 10..16. Tapping either still opens WebViewActivity with the URL stored by setCallback. If the content were just "请阅读《用户协议》", only 3..9 would be linked and coloured, and no privacy link would exist rather than a crash.

The class header comment says the text holds two tappable titles. I extend it to say the body can be replaced and that titles are found in whatever text is shown. The offsets comment in InitEvent has to be rewritten because the "any edit must move these numbers" warning stops being true. I keep the concrete 44..50 and 51..57 figures in it as the values the default text yields.

A test should pin down several things. First, the default text still yields a ForegroundColorSpan and a ClickableSpan at 44..50 and a ClickableSpan at 51..57 on tv_content. Second, a custom text with the titles reversed yields spans at the found positions. Third, a text missing one title yields only the other span and no exception. Fourth, calling setContent while the dialog is showing updates the TextView's text. Fifth, setContent(null) restores the default string.

@@ -4,7 +4,8 @@
  * getInstance and must call setCallback before showing it, because the buttons and links read the
  * stored callback and URLs. Cancel dismisses the dialog and then reports oncancel, while OK only
  * reports onOk and leaves closing to the caller. The layout is inflated and wired once per view
- * lifecycle and cached in rootView.
+ * lifecycle and cached in rootView. Callers may replace the body text with setContent; the two
+ * titles are looked up in whichever text is shown, so they stay tappable when the wording changes.
  */
 package com.ixverel.appnew.rxdialog;
 
@@ -37,11 +38,27 @@
      * object for the life of the process.
      */
     private static AgreementDialog mAgreementDialog;
+    /**
+     * Body text used when no content has been set.
+     */
+    private static final String DEFAULT_CONTENT = "欢迎使用好趣处。我们非常重视您的个人信息和隐私保护，在您使用好趣处之前，请您务必审慎阅读《用户协议》和《隐私政策》并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便更好的为您提供服务。";
+    /**
+     * Marker that becomes the user-agreement link wherever it first appears in the body text.
+     */
+    private static final String TITLE_XIEYI = "《用户协议》";
+    /**
+     * Marker that becomes the privacy-policy link wherever it first appears in the body text.
+     */
+    private static final String TITLE_YINSI = "《隐私政策》";
     private View rootView;
     public YesNoCallback yesNoCallback;
     private TextView mTextView;
     private String xieyi;
     private String yinsi;
+    /**
+     * Body text given through setContent, or null to show DEFAULT_CONTENT.
+     */
+    private String content;
 
     public static AgreementDialog getInstance() {
         if (mAgreementDialog == null) {
@@ -64,6 +81,19 @@
         this.yesNoCallback = yesNoCallback;
         xieyi=xieXY;
         yinsi=yinsiXY;
+    }
+
+    /**
+     * Replaces the body text; null brings back the default text. The user-agreement and
+     * privacy-policy titles are linked at their first occurrence in the text, and a title the
+     * text does not contain gets no link. The value is kept on the shared instance until it is
+     * set again, and a dialog that is already showing updates its text at once.
+     */
+    public final void setContent(String content) {
+        this.content = content;
+        if (mTextView != null) {
+            InitEvent();
+        }
     }
 
     public interface YesNoCallback {
@@ -137,11 +167,17 @@
 
     private void InitEvent() {
 
-        SpannableString spStr = new SpannableString("欢迎使用好趣处。我们非常重视您的个人信息和隐私保护，在您使用好趣处之前，请您务必审慎阅读《用户协议》和《隐私政策》并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便更好的为您提供服务。");
-        // Offsets count characters of the text above with an exclusive end: 44 to 50 covers 《用户协议》
-        // and 51 to 57 covers 《隐私政策》. Any edit to the text must move these numbers; the colour
-        // span marks only the first title.
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8270f9")), 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = content != null ? content : DEFAULT_CONTENT;
+        SpannableString spStr = new SpannableString(text);
+        // Each title is looked up in the text that is shown, so custom text keeps working links. Only
+        // the first occurrence of a title is linked, the end is exclusive, and a title that the text
+        // does not contain gets no span. For the default text this gives 44 to 50 for 《用户协议》 and
+        // 51 to 57 for 《隐私政策》; the colour span marks only the first title.
+        int xieyiStart = text.indexOf(TITLE_XIEYI);
+        int yinsiStart = text.indexOf(TITLE_YINSI);
+        if (xieyiStart >= 0) {
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8270f9")), xieyiStart, xieyiStart + TITLE_XIEYI.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         ClickableSpan Xieyi = new ClickableSpan() {
@@ -177,8 +213,12 @@
         };
 
 
-        spStr.setSpan(Xieyi, 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(Yinsi, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (xieyiStart >= 0) {
+            spStr.setSpan(Xieyi, xieyiStart, xieyiStart + TITLE_XIEYI.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (yinsiStart >= 0) {
+            spStr.setSpan(Yinsi, yinsiStart, yinsiStart + TITLE_YINSI.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A transparent highlight stops a tapped link from showing a coloured background while
         // pressed.
         mTextView.setHighlightColor(mTextView.getContext().getResources().getColor(R.color.transparent));
